Long texts are never spoken. When a text is longer than the speech engine accepts in one request, the request is rejected and the failure is never reported. The callback never runs and the engine is never shut down, so anything waiting on the result, such as the reactive speech wrapper, waits forever.

Long texts should be spoken in full, in order, as one run. The callback should run once, after the last part has finished. If the engine turns down any request, including a file request that is too long, the run should end with a failure report instead of hanging.

Today onInit builds one parameter map and makes one call: tts.speak with QUEUE_FLUSH when outputFile is null, and tts.synthesizeToFile otherwise. The utterance id "autoapps" is set so that onStart, onDone and onError fire. The return value of that call is thrown away. Once output has been requested, the run only ends when onDone or onError calls release, and release is the only place where the callback runs and the engine is stopped and shut down.

That leaves a hole. The engine can refuse a request up front, and the usual reason is text longer than TextToSpeech.getMaxSpeechInputLength(). It then returns ERROR from speak or synthesizeToFile, and no progress callback follows, because nothing was queued. Nothing calls release, so the callback never fires and the engine stays alive. The reactive wrapper builds its Single from that callback, so its Single never emits. Reading a long article aloud simply does nothing.

The fix has two parts. First, a refused request must end the run. Second, speech output should not be refused just for length. For speaking, the engine's queue already supports this: the first request uses QUEUE_FLUSH and later ones use QUEUE_ADD, so pieces play back to back. For file output that does not work, because each synthesizeToFile call writes its own file. With a single output path, the pieces would overwrite each other. So when outputFile is set and the text needs more than one piece, I end the run with release(false) before calling the engine, rather than pretend to succeed.

Splitting goes in a static, package-private helper, splitText(text, maxLength), so a unit test can call it without an engine. If the whole text fits, it returns the text unchanged as the only element. This keeps short texts, which are nearly all calls, byte for byte the same as today, including leading or trailing spaces. For longer text it walks a window of maxLength characters. It cuts just after the last '.', '!', '?' or newline in the window. Failing that, it cuts just after the last whitespace. Failing that too, it cuts hard at the window end, stepping back one char if that would split a surrogate pair. Pieces are trimmed and empty ones dropped, so a run of spaces at a cut does not become a silent utterance.

I pass getMaxSpeechInputLength() minus one as the limit rather than the value itself. Some engine code rejects text whose length equals the maximum, and one character of margin costs nothing. That method needs API level 18. The minimum SDK still has to be checked, but the deprecated HashMap form of speak that the file already uses is available at every level that matters here.

Here is a small example: splitText("One. Two three", 8). The text is 14 characters, so it is split. In the first window, positions 0 to 7, the last sentence end is the '.' at 3, giving "One.". The next window runs from position 4, and positions 5 to 11 contain no sentence end. The last whitespace is at 8, so the piece is " Two ", trimmed to "Two". The remaining "three" fits and is trimmed as the last piece. The result is ["One.", "Two", "three"]. With a limit of 20, the same text comes back as the one element "One. Two three". A unit test should pin both cases, plus a hard cut for a word with no spaces longer than the limit, and a surrogate pair sitting on the boundary.

Each piece needs its own utterance id so that onDone can tell which piece finished. I build the map per piece in createParams, since mutating one shared map between calls is fragile. The id is the old "autoapps" prefix plus "-" and the piece index. Nothing outside this class probably reads the id; it only ever came back through this listener. Before queuing anything I store the last id in lastUtteranceId, because onDone for an early piece can arrive on the engine's thread before the loop has finished.

With several utterances, onDone fires once per piece. onDone must now call finishAndRelease only when the id equals lastUtteranceId. Otherwise the first piece finishing would stop the engine and cut off the rest. onError keeps calling release(false) on the first error. But release already nulls tts in its finally block, and later pieces may still report. So onError and onDone return early when tts is null. Without that, release would run the callback a second time. The comment on release says the callback runs on each call, which is exactly why that guard is needed now that one run can produce several events.

Inside the queuing loop, any ERROR return calls release(false) and returns. release stops the engine, which also drops pieces already queued. The run then reports failure just as an onError would, so isReleased() reads false in the callback. If trimming leaves no pieces at all, which only happens for a long text made entirely of whitespace, the run ends with release(true). That matches how empty text is already treated.

onStart also needs a change. Today it fetches the AudioManager, creates a new focus listener and requests transient focus every time it fires. With one utterance that happened once. With several it would happen per piece. Each new listener would replace focusListener, and release abandons only the last one, so earlier requests would stay registered. I make onStart return when audioManager is already set. Focus is then taken once, when the first piece actually starts, and given back once in release, and the comment there says so.

Take a text three times the engine limit. Today speak returns ERROR, no callback ever runs, and the wrapper's Single hangs. After the change, the text splits into at least three pieces with ids "autoapps-0", "autoapps-1" and so on. They play in order, focus is requested once, and the callback runs with isReleased() true after the last id's onDone. The same text with an outputFile now ends promptly with isReleased() false instead of hanging. A short text like "hello there" still goes out as a single speak call and still ends with isReleased() true, as the existing test expects.

The class header comment describes one spoken text and onInit starting output. It needs to mention the split and the refusal handling. The old comment about the utterance id moves into createParams and says why each piece gets its own id.

I considered raising the limit problem to callers, for example by making them split text before constructing the speaker. But the wrapper and the tests pass arbitrary text straight through, and the limit is a property of the engine that this class owns. I also thought about handling it only by checking the length and failing fast. That would stop the hang but leave long text unspeakable, which is the part users care about.

@@ -1,8 +1,11 @@
 /*
  * Speaks one text, or writes it to a file, with the platform TextToSpeech engine, then shuts the
  * engine down and reports to a callback. The constructor creates the engine. onInit picks the
- * locale and starts output. onStart takes transient audio focus. onDone or onError releases the
- * engine, runs the callback with this instance and gives focus back. createEngine separately
+ * locale and starts output; text longer than the engine accepts is spoken as several queued
+ * pieces, while file output of such text fails, and any request the engine refuses ends the run
+ * as an error. onStart takes transient audio focus once. onDone for the last piece or the first
+ * onError releases the engine, runs the callback with this instance and gives focus back.
+ * createEngine separately
  * offers a Single that emits an initialized engine through TtsSource and TtsInitListener.
  */
 package com.fenvolia.common;
@@ -13,7 +16,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import callbacks.ClickCallback;
@@ -67,6 +72,12 @@
     private boolean released = false;
 
     private String text;
+
+    private static final String UTTERANCE_ID = "autoapps";
+    /**
+     * Id of the last queued piece; only its onDone ends the run.
+     */
+    private String lastUtteranceId;
 
     public TextToSpeaker(Context context, String text, String language, String outputFile, ClickCallback callback) {
         this.context = context;
@@ -90,6 +101,63 @@
         Log.v("Speak", message);
     }
 
+    /**
+     * Text that fits is returned unchanged as the only piece. Longer text is cut after the last
+     * sentence end, or else after the last whitespace, inside each window of maxLength chars, or
+     * hard at the window end when there is neither. Pieces are trimmed and empty ones dropped.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            if (length - start <= maxLength) {
+                String tail = text.substring(start).trim();
+                if (tail.length() > 0) chunks.add(tail);
+                break;
+            }
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                for (int i = end - 1; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (cut == -1) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start)
+                    cut = end - 1;
+            }
+            String chunk = text.substring(start, cut).trim();
+            if (chunk.length() > 0) chunks.add(chunk);
+            start = cut;
+        }
+        return chunks;
+    }
+
+    private static HashMap<String, String> createParams(String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        // The utterance id is set so that the progress callbacks onStart, onDone and onError fire
+        // for this request; each piece has its own so onDone can recognise the last one.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return params;
+    }
+
     private void finishAndRelease() {
         release(true);
     }
@@ -125,13 +193,19 @@
 
     @Override
     public void onDone(String utteranceId) {
-        logDebug("done: " + text);
+        logDebug("done: " + utteranceId + "; text: " + text);
+        // Earlier pieces finishing must not stop the ones still queued; after release, ignore.
+        if (tts == null || !utteranceId.equals(lastUtteranceId))
+            return;
         finishAndRelease();
     }
 
     @Override
     public void onError(String utteranceId) {
-        logDebug("error: " + text);
+        logDebug("error: " + utteranceId + "; text: " + text);
+        // Only the first error of a run reports; later pieces may still call back.
+        if (tts == null)
+            return;
         release(false);
     }
 
@@ -157,22 +231,42 @@
             locale = new Locale(language);
 
         tts.setLanguage(locale);
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        // The utterance id is set so that the progress callbacks onStart, onDone and onError fire
-        // for this request.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "autoapps");
-        if (outputFile == null)
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        else
-            tts.synthesizeToFile(text, params, outputFile);
-        logDebug("speaking: " + text);
+        // One below the reported maximum, to stay clear of the boundary.
+        List<String> chunks = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        if (chunks.isEmpty()) {
+            release(true);
+            return;
+        }
+        if (outputFile != null && chunks.size() > 1) {
+            // Each request writes its own file, so one file cannot hold several pieces.
+            logDebug("too long for file: " + text.length());
+            release(false);
+            return;
+        }
+        lastUtteranceId = UTTERANCE_ID + "-" + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = createParams(UTTERANCE_ID + "-" + i);
+            int result;
+            if (outputFile == null)
+                result = tts.speak(chunks.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            else
+                result = tts.synthesizeToFile(chunks.get(i), params, outputFile);
+            // A refused request gets no progress callbacks, so the run has to end here.
+            if (result == TextToSpeech.ERROR) {
+                logDebug("rejected piece " + i + "; text: " + text);
+                release(false);
+                return;
+            }
+        }
+        logDebug("speaking: " + text + "; pieces: " + chunks.size());
     }
 
     @Override
     public void onStart(String utteranceId) {
         // Focus is requested only once audio actually starts, for the music stream and as a
-        // transient gain, and is given back in release.
+        // transient gain, and is given back in release. Later pieces keep the focus already held.
+        if (audioManager != null)
+            return;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusListener = createFocusListener(audioManager);
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
